The language setting only works when it is written exactly like the file name, for example en_US. Values such as en-US, en_us or " de_DE " silently load the French file instead, which confuses server owners. These common spellings should select the intended language, both at startup and on reload.

Right now onEnable and reloadLang each build the file name by appending ".yml" to the raw value of the language key. If that file does not exist, they quietly fall back to fr_FR.yml. File lookups are case-sensitive on most Linux hosts, so "en_us" never matches en_US.yml. The hyphenated "en-US", which is how locales are often written elsewhere, never matches either. A stray space copied into the YAML value also breaks the match. In all these cases the owner gets French text without any hint that the value was the cause.

I want one small normalizer that both call sites use, so startup and reload cannot drift apart. It trims the value. If the result looks like a language code followed by a region code (two or three letters, then '-' or '_', then two letters), it rewrites it as lowercase language, underscore, uppercase region. Any other value is only trimmed. That keeps custom files such as "fr_FR_custom" or "mylang" loading as before. Lowercasing or uppercasing the whole value would break those custom names, so I limit the rewrite to the plain locale pattern instead. I also leave the French fallback untouched, so an unknown code still lands on fr_FR.yml.

Here are some examples. With "en-US" the current lines look for "en-US.yml" and load French. With the change they look for "en_US.yml". With "pt_br" the lookup becomes "pt_BR.yml". With " de_DE " it becomes "de_DE.yml" instead of " de_DE .yml". An empty value still gives ".yml", which does not exist, so the fallback applies as today. An explicitly nulled key is absent from the loaded config, so getString returns the fr_FR default and no null reaches the normalizer. The only caller-visible side effect is the startup log line that prints langconfig: it now shows the normalized name.

The example comment under the langconfig line in onEnable needs to mention the accepted spellings. The bstats language chart still reports the raw trimmed config value, which is fine because it describes configuration. A test should check that "en-us", "EN_us" and "en_US" all map to en_US, and that "fr_FR_custom" and "mylang" pass through unchanged apart from trimming.

@@ -175,8 +175,8 @@
         saveResourceIfNotExists("lang/ja_JP.yml");
 
         // Lire la langue depuis la config
-        String langconfig = getConfig().getString("language", "fr_FR") + ".yml";
-        // Example: language: en_US gives lang/en_US.yml; without the key the name is fr_FR.yml.
+        String langconfig = normalizeLanguageCode(getConfig().getString("language", "fr_FR")) + ".yml";
+        // Example: language: en_US, en-US or en_us gives lang/en_US.yml; without the key the name is fr_FR.yml.
         langFile = new File(langFolder, langconfig);
 
         // Si le fichier de langue n'existe pas, utiliser le fichier par défaut (fr_FR)
@@ -672,12 +672,25 @@
     public void reloadLang() {
         reloadConfig();
         File langFolder = new File(getDataFolder(), "lang");
-        String langconfig = getConfig().getString("language", "fr_FR") + ".yml";
+        String langconfig = normalizeLanguageCode(getConfig().getString("language", "fr_FR")) + ".yml";
         langFile = new File(langFolder, langconfig);
         if (!langFile.exists()) {
             langFile = new File(langFolder, "fr_FR.yml");
         }
         lang = loadAndMigrateLang(langFile);
+    }
+
+    /**
+     * Trims the configured code and turns forms such as en-US or en_us into en_US, so they select
+     * the bundled file on case-sensitive file systems; any other value is only trimmed.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^([A-Za-z]{2,3})[-_]([A-Za-z]{2})$").matcher(trimmed);
+        if (!m.matches()) {
+            return trimmed;
+        }
+        return m.group(1).toLowerCase(java.util.Locale.ROOT) + "_" + m.group(2).toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
